Every home-screen widget instance ends up with the same PendingIntent on its search view. The screen that opens from a tap therefore cannot tell which widget launched it. The app also has no dependable way to refresh all its widgets. A widget-update broadcast that lists no widget IDs only marks the data as changed and never rebuilds any layout. Each widget should launch the search with its own identity. The app should be able to ask every placed widget to rebuild, through one public call named updateAllWidgets(Context).

Today onUpdate loops over appWidgetIds and builds a fresh RemoteViews for each one. Each pass also creates an Intent for WidgetRedirectActivity with an empty "Query" extra and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every pass resolves to the same PendingIntent, and the inline comment already admits this. Nothing in the intent says which widget it belongs to. Whatever the redirect activity does next, it cannot tell one placed widget from another.

The second gap sits in onReceive. When the action equals APP_WIDGET_UPDATE, it looks up all IDs for this provider and calls notifyAppWidgetViewDataChanged. It then hands the intent to super.onReceive. AppWidgetProvider only calls onUpdate when the intent carries EXTRA_APPWIDGET_IDS with at least one entry. System broadcasts include that extra. A broadcast the app sends itself with just the action string probably does not. In that case the layouts are never rebuilt, even though onReceive already holds the full ID list.

Take two widgets with IDs 12 and 17. Under the present lines both search views get the one PendingIntent with request code 0, and its extras hold only "Query" = "". Under the new lines widget 12 gets request code 12 and widget 17 gets request code 17. Each intent also carries AppWidgetManager.EXTRA_APPWIDGET_ID with its own value. These are two distinct PendingIntents, so one update no longer overwrites the other's extras. For the second case, take an APP_WIDGET_UPDATE broadcast without extras. Today it triggers only the data-changed notification. With the change, onReceive puts [12, 17] into EXTRA_APPWIDGET_IDS before calling super, so onUpdate runs for both.

I use the widget ID as the request code rather than packing something into the data URI. The ID is unique per instance, stable for that instance's lifetime, and already at hand in the loop. The setup of each widget's views moves into a private static helper that takes the context and a single widget ID. onUpdate then reads as a plain loop, and the per-widget PendingIntent lives in one place. The "Query" extra, the SINGLE_TOP flag, FLAG_UPDATE_CURRENT, and both the template and click assignments on Widget_TvSearch stay as they are. The only differences the activity sees are a non-zero request code and the extra widget ID, which it can safely ignore.

For refreshing from the app I add a public static updateAllWidgets(Context). It gathers this provider's IDs, builds an explicit intent to AppWidget with the APP_WIDGET_UPDATE action and the ID array, and broadcasts it. That path goes through the existing onReceive, so the data-changed notification still fires before the rebuild. I also keep the fill-in in onReceive, so a bare broadcast from anywhere in the app behaves the same as the helper. I considered calling updateAppWidget directly from the helper. I rejected it because it would skip the notification and duplicate onUpdate's loop.

On edge cases, the fill-in runs only when the extra is absent, so system broadcasts keep the exact IDs they name. If no widgets are placed, the looked-up array is empty. AppWidgetProvider then skips onUpdate, matching today's behaviour. putExtra on the incoming intent creates its extras bundle if needed, so the check inside super finds it. The constant APP_WIDGET_UPDATE keeps its name and value. The header comment currently says one shared PendingIntent is attached, which becomes false, so I rewrite it to describe per-widget intents, the ID fill-in and the new helper. I also replace the inline comment about request code 0.

A test should check three things. First, two widget IDs produce PendingIntents that are not equal and whose intents carry their own EXTRA_APPWIDGET_ID. Second, an APP_WIDGET_UPDATE intent without extras reaches onUpdate with every placed ID. Third, an intent that already names one ID reaches onUpdate with only that ID.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that makes the widget's search view open WidgetRedirectActivity. For
  * the standard update broadcast, onReceive first tells the manager that the collection data of
- * that view changed for every instance of this provider. It then passes the intent to
- * AppWidgetProvider, which dispatches it to onUpdate. onUpdate rebuilds the layout for each widget
- * and attaches one shared PendingIntent to the search view.
+ * that view changed for every instance of this provider. When the broadcast names no widget IDs,
+ * onReceive fills in the IDs of every instance, so that AppWidgetProvider still dispatches it to
+ * onUpdate. onUpdate rebuilds the layout for each widget and gives each widget's search view its
+ * own PendingIntent, which carries that widget's ID. updateAllWidgets lets the app request such a
+ * refresh of every instance itself.
  */
 package drarorex.after8.ui.controls;
 
@@ -26,6 +28,18 @@
      */
     public static final String APP_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
 
+    /**
+     * Asks every placed instance of this widget to rebuild its layout.
+     */
+    public static void updateAllWidgets(Context context)
+    {
+        int[] iWidgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget.class));
+        Intent oIntentForUpdate = new Intent(context, AppWidget.class);
+               oIntentForUpdate.setAction(APP_WIDGET_UPDATE);
+               oIntentForUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, iWidgetIDs);
+        context.sendBroadcast(oIntentForUpdate);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +49,11 @@
         {
             int[] iWidgetIDs = oAppWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
             oAppWidgetManager.notifyAppWidgetViewDataChanged(iWidgetIDs, R.id.Widget_TvSearch);
+            // AppWidgetProvider only calls onUpdate when the broadcast names the widgets.
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+            {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, iWidgetIDs);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -45,21 +64,26 @@
         int iCount = 0;
         for (iCount=0; iCount < appWidgetIds.length; iCount++)
         {
-
-            RemoteViews oRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            Intent oIntentForStartActivity = new Intent(context, WidgetRedirectActivity.class);
-                   oIntentForStartActivity.putExtra("Query", "");
-                   oIntentForStartActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget reuse one PendingIntent,
-            // whose extras are replaced on each pass.
-            PendingIntent oPendingIntent = PendingIntent.getActivity(context,0,oIntentForStartActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            oRemoteViews.setPendingIntentTemplate(R.id.Widget_TvSearch,oPendingIntent);
-            oRemoteViews.setOnClickPendingIntent(R.id.Widget_TvSearch,oPendingIntent);
-
+            RemoteViews oRemoteViews = buildRemoteViews(context, appWidgetIds[iCount]);
             appWidgetManager.updateAppWidget(appWidgetIds[iCount],oRemoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private static RemoteViews buildRemoteViews(Context context, int iWidgetID)
+    {
+        RemoteViews oRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        Intent oIntentForStartActivity = new Intent(context, WidgetRedirectActivity.class);
+               oIntentForStartActivity.putExtra("Query", "");
+               oIntentForStartActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, iWidgetID);
+               oIntentForStartActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The widget ID as request code gives each widget its own PendingIntent, so updating one
+        // widget no longer replaces the extras of another's.
+        PendingIntent oPendingIntent = PendingIntent.getActivity(context,iWidgetID,oIntentForStartActivity,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        oRemoteViews.setPendingIntentTemplate(R.id.Widget_TvSearch,oPendingIntent);
+        oRemoteViews.setOnClickPendingIntent(R.id.Widget_TvSearch,oPendingIntent);
+        return oRemoteViews;
+    }
 }
